The chooser test picks Flashing and then Jumping and stops there. It never goes back to the display the panel opens with. It never checks that each new display is actually running, and it never checks that every entry in the chooser gives a display of its own. If a new entry is added to the chooser and wired to the wrong display, or returning to the first entry shows nothing new or leaves a timer running, no test notices. The suite should walk every choice the chooser offers, including the way back to the starting one, and check each of them.

The test `choosingADisplayReplacesAndStopsTheOldOne` builds a `MetronomeMainPanel` and takes the combo box from its NORTH place. It selects `FLASHING` and then `JUMPING`. After each switch it checks the class of whatever sits in CENTER, and it reads the private `timer` field of the display that was replaced to confirm it is null. At the end it stops the last display. That proves two transitions. It says nothing about the other entries, and nothing about coming back.

The window test shows that the panel starts with a `BouncingMetronomePanel`. So the chooser probably holds at least three entries: the starting one, Flashing and Jumping. The starting entry is never chosen again in any test. A mistake in the way back, such as the factory returning a stale display or the panel not restarting it, would go unnoticed. An entry added later would also go untested, unless someone remembered to extend this test by hand.

The existing test also checks only one side of each switch. It confirms that the old display is stopped, but not that the new one is running. The comment on the `Field` lines says null after a switch means the replaced display was stopped. The converse probably holds as well: a display that is showing and ticking has a non-null timer. That fits with the test having to call `stop()` itself at the end. A switch that put an unstarted display in the middle would currently pass.

I want a test that asks the chooser what it offers instead of naming entries. The obvious alternative suggests itself: add a `setSelectedItem` line for the starting entry to the existing test, naming its enum constant. That still hard-codes the list, and it needs an entry name that nothing in this file uses yet. Walking `getItemCount()` and `getItemAt(i)` covers whatever the chooser holds today and later. It relies only on `JComboBox` methods, and the file already uses that class.

The order of the walk matters. `JComboBox.setSelectedItem` fires its action event even when the item is already selected. How the panel reacts to a re-selection of the current entry is not something I want this test to depend on. So the walk starts one past `getSelectedIndex()` and takes `count` steps modulo `count`. Every step is a real change of choice, and the last step lands back on the starting entry.

Here is an example with three entries and a starting index of 0. The steps select indices 1, 2 and 0 in that order. The existing test, for comparison, selects two named items and never selects index 0 at all. With four entries and a start of 0, the new walk selects 1, 2, 3 and 0. That covers the new entry without a change to the test.

At every step the new test checks several things. The CENTER component must be a `DefaultMetronomePanel`; all three known displays already pass through that type in the existing test, through the `timer` field and the `stop()` cast. It must not be the same object as before. The replaced display's timer must be null, and the new display's timer must not be null. The chooser's selected item must be the one just chosen. The two timer failure messages name the choice, so a failing timer check says which entry broke.

After the walk, two checks cover the way back. The final display must have the same class as the one the panel started with. It must also be a different instance, because a fresh display for the starting entry is exactly what had no coverage. A set of display classes, seeded with the starting one, must end up with `count` members. That pins down that no two entries share a display class, which is what a copy-pasted factory branch would break.

Reading the timer now happens in two tests, so the reflective lookup moves into a small helper, `timerOf`, next to `at`. It looks up the field on `DefaultMetronomePanel`, makes it accessible and reads it from the given component. The explanation that the field is declared on the base class, and that null means stopped, moves into the helper's doc comment, so the comment stays true where the code now lives. The existing test then calls `timerOf(old)` where it called `timer.get(old)`. Its assertions and their order are unchanged, so nothing in it is loosened.

The helper declares `throws Exception`, just as both tests already do, so the checked reflection exceptions need no handling. `Field` is still imported and still used, now only inside the helper. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. The class set needs `java.util.Set` and `java.util.HashSet`. Each gets its import in alphabetical order with its neighbours.

Cleanup follows the file's rule that each test stops what it starts. Each display the walk replaces is stopped by the panel, which is the very thing the null checks assert. The last one, which is again the starting kind, is stopped explicitly at the end with the same cast the existing test uses. As in the existing chooser test, no window is created, so nothing needs disposing.

There are edge cases. If the chooser held a single entry, the walk would re-select the current item, and the behaviour on that is exactly what I am avoiding. So the test first asserts that the chooser offers more than one display. A start index of -1 would mean nothing is selected. The window test shows a bouncing display from the start, so the panel probably selects an entry at construction. If it did not, the class comparison with the starting display would fail and point at the problem, rather than pass by accident.

The assumption that a running display has a non-null timer still has to be checked against `DefaultMetronomePanel`. It is probably true, given how the existing comment reads and given that `stop()` is what clears the field. The raw `JComboBox` use matches the existing test, and `getItemAt` on the raw type returns `Object`. That is all `setSelectedItem` and the assertion messages need.

The header comment at the top of the file gains a sentence saying that one test walks every entry of the chooser and comes back to the first. It keeps its statement that every test disposes or stops what it starts, which remains true. The class's doc comment already speaks of the chooser and needs no change. None of the other tests, and none of the names they use, are touched.

@@ -3,11 +3,14 @@
  * their BorderLayout place rather than by child index. Each test builds real windows and panels
  * and disposes or stops what it starts. One test runs this class's own main in a separate JVM to
  * see that closing the window ends the process with status 0. The slider checks move a slider and
- * read the change back from a Metronome model.
+ * read the change back from a Metronome model. One chooser test walks every entry the chooser
+ * offers and comes back to the one it started on, checking that each shows its own running display.
  */
 package evlenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
@@ -44,6 +49,17 @@
 	 */
 	private static Component at(Container parent, String place) {
 		return ((BorderLayout) parent.getLayout()).getLayoutComponent(place);
+	}
+
+	/**
+	 * The field is declared on DefaultMetronomePanel, so one lookup reads it from each display
+	 * that inherits it; null after a switch means the replaced display was stopped, and a display
+	 * that is showing and running holds a timer.
+	 */
+	private static Object timerOf(Component display) throws Exception {
+		Field timer = DefaultMetronomePanel.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		return timer.get(display);
 	}
 
 	@Test
@@ -92,19 +108,47 @@
 	public void choosingADisplayReplacesAndStopsTheOldOne() throws Exception {
 		MetronomeMainPanel panel = new MetronomeMainPanel();
 		JComboBox chooser = (JComboBox) at(panel, BorderLayout.NORTH);
-		// The field is declared on DefaultMetronomePanel, so one Field object reads it from each
-		// display that inherits it; null after a switch means the replaced display was stopped.
-		Field timer = DefaultMetronomePanel.class.getDeclaredField("timer");
-		timer.setAccessible(true);
 		Component old = at(panel, BorderLayout.CENTER);
 		chooser.setSelectedItem(MetronomeVisualizerFactory.Visualizer.FLASHING);
 		assertTrue(at(panel, BorderLayout.CENTER) instanceof FlashingMetronomePanel);
-		assertNull(timer.get(old));
+		assertNull(timerOf(old));
 		old = at(panel, BorderLayout.CENTER);
 		chooser.setSelectedItem(MetronomeVisualizerFactory.Visualizer.JUMPING);
 		assertTrue(at(panel, BorderLayout.CENTER) instanceof JumpingMetronomePanel);
-		assertNull(timer.get(old));
+		assertNull(timerOf(old));
 		((DefaultMetronomePanel) at(panel, BorderLayout.CENTER)).stop();
+	}
+
+	@Test
+	public void everyChoiceShowsItsOwnRunningDisplay() throws Exception {
+		MetronomeMainPanel panel = new MetronomeMainPanel();
+		JComboBox chooser = (JComboBox) at(panel, BorderLayout.NORTH);
+		int count = chooser.getItemCount();
+		int start = chooser.getSelectedIndex();
+		assertTrue("the chooser offers more than one display", count > 1);
+		Component first = at(panel, BorderLayout.CENTER);
+		Set<Class<?>> kinds = new HashSet<>();
+		kinds.add(first.getClass());
+		Component old = first;
+		// Starts one past the current entry so every step is a real change of choice; the last
+		// step comes back to the entry the panel started on.
+		for (int step = 1; step <= count; step++) {
+			Object choice = chooser.getItemAt((start + step) % count);
+			chooser.setSelectedItem(choice);
+			Component shown = at(panel, BorderLayout.CENTER);
+			assertTrue(shown instanceof DefaultMetronomePanel);
+			assertNotSame(old, shown);
+			assertNull("the replaced display still runs after choosing " + choice, timerOf(old));
+			assertNotNull("the display for " + choice + " is not running", timerOf(shown));
+			assertEquals(choice, chooser.getSelectedItem());
+			kinds.add(shown.getClass());
+			old = shown;
+		}
+		// Back on the starting entry: the same kind of display as at the start, but a new one.
+		assertEquals(first.getClass(), old.getClass());
+		assertNotSame(first, old);
+		assertEquals("each entry shows a display of its own kind", count, kinds.size());
+		((DefaultMetronomePanel) old).stop();
 	}
 
 	/**
